A download in progress is written straight into the file that cache lookups return, so another helper, or the next app start after a kill, can take half an animation for a finished one. A dropped connection also throws away everything received. A file should become visible to lookups only once it is complete, and a retry should continue where the last attempt stopped whenever the server allows it and the remote file is unchanged. Two helpers must not fetch the same url at once, and a stalled transfer should count as a failed attempt. The attempt limit stays.

The weak spot is writeOs. It opens a FileOutputStream directly on the file named by createKey and copies the response into it in 2048-byte steps. From the first moment of the copy that file exists under its final name, and getCacheFile judges by existence. The comment on createKey says addTask, getCacheFile and writeOs all find files through one rule, so every lookup made during a transfer sees an unfinished file as a cached one.

This is not a remote corner case. Callers create a fresh SvgaDownloadHelper where they need one, and SvgaPlayUtil2 asks getCacheFile for a file through such a fresh instance. dataMap is an instance field, so one helper knows nothing of what another is fetching. Two helpers given the same url can both open the same target, each truncating it, or one can hand out what the other is still writing.

The present cleanup covers only part of this. When the copy throws an IOException, the catch block deletes the partial file. If the process dies in the middle of the copy, no catch block runs, and the short file stays under the final name. After that addTask probably skips the url for good, since the file exists. The deletion has its own cost too: every failure throws away all the bytes already received, and the next attempt starts from zero.

So I want two names. Bytes collect in a part file next to the target, named by createKey plus a suffix, and the target appears only by renaming the part file once the copy is complete. Both sit in the same folder, so the rename should be a plain move with no second copy. No lookup asks for the suffixed name, so getCacheFile needs no new logic: until the rename there is simply no file to report.

Once a part file exists, keeping it after a failure is the natural next step. A retry can send a Range header starting at the part file's length. The risk is joining bytes of two different versions of the remote file. To guard against that I remember the strong ETag of the response that started the part file, or its Last-Modified when there is no strong ETag, and send it as If-Range. If the remote file has changed, the server should answer 200 with the whole body and the part file starts over.

I keep that validator in memory and not on disk. A file beside each part file would survive a restart, but it would add a small stored format and its own half-written states. With a static map, a part file left by an earlier process has no validator, so it is treated as offset 0 and overwritten. The map is static because the next attempt may well come from a different helper instance. If the server sends neither header, nothing is remembered and each attempt fetches the whole file, as happens now.

Take a file of 5000000 bytes whose connection breaks after 3000000. Under the present lines the target exists throughout the copy, is deleted in the catch block, and the next attempt requests all 5000000 again. Under the new lines getCacheFile returns null all along and the part file keeps its 3000000 bytes. The next request carries Range bytes=3000000-, and a 206 whose Content-Range begins with bytes 3000000- is appended. The response length of 2000000 plus the offset equals the part file's length, so it is renamed.

The reply codes need care. A 200 always means the whole body, whatever was asked for, so the offset passed on is 0 and the part file is truncated. A 206 counts only if a range was requested and Content-Range begins at that offset. Any other 206, and a 416, means the part file is of no use, so it is discarded and the next attempt asks for everything. Every remaining code returns as today, with the url still in dataMap and the attempt counted.

Truncation and the validator have to happen in the right order. If the new validator were stored before the part file is reopened and the open then failed, old bytes would sit under a new validator and a later range could be glued onto them. So for a whole body I first drop the part file and its validator, then open the stream, and only then remember the new one. If the open fails, nothing is remembered and the next attempt starts at zero.

Before the rename I compare the part file's real length with the offset plus getContentLength, whenever the server gives a length. I use the file on disk and not a running count, because that also catches a part file that was removed underneath the transfer. A wrong length or a failed rename discards the part file, since its contents can no longer be trusted or cannot be published. A copy that breaks with an exception keeps it. I also ask for identity encoding, so that lengths and offsets always count the bytes that are stored.

A shared part file must have one writer, so a static set records the urls being fetched. A helper that finds its url taken drops it from its own dataMap and moves on. Waiting would hold up the other urls on that worker, and leaving it queued would use up its three attempts almost at once. The price is that if the other helper is on its last attempt and fails, the url waits for the next addTask. The set covers one process, and I assume only one process uses this folder.

Holding such a claim makes a stalled connection worse than it is now, because a hung read would block the url for every helper. The present code sets no timeouts at all. I set 15 seconds for connecting and for each read. Running out raises an IOException, which goes through the existing catch blocks and counts as a failed attempt, and the claim is released in the finally block before the next message is posted.

One present habit goes away with this. When writeOs finds the file already there it returns without touching dataMap, so the url is requested again until its attempts run out. I make that check before connecting and remove the url right there, so a file another helper has finished in the meantime costs no request. Short files that already sit under a final name from an earlier kill are not recognised by any of this, because nothing tells them from good ones.

Tests should run against a small local server. A transfer cut halfway must leave getCacheFile returning null, and the second request must carry the right Range and give a file identical byte for byte. A changed ETag with a 200 reply must yield only the new content, and a 416 or a Content-Range with the wrong start must lead to a full fetch. Two helpers given one url together should produce one request at a time, and three failures should still end the attempts.

@@ -4,8 +4,10 @@
  * on disk and posts the rest to the worker, creating the thread on demand; the worker records each
  * url in dataMap and, when it is the only pending one, starts a chain of event_down messages. Each
  * event_down picks one url, downloads it and posts the next event_down from its finally block, so
- * the chain runs until dataMap is empty and the worker quits. A url leaves dataMap when its file
- * is written or before a fourth attempt.
+ * the chain runs until dataMap is empty and the worker quits. Bytes collect in a .part file that is
+ * renamed to the final name once complete, and a retry continues that file when the server allows
+ * it. A url leaves dataMap when its file is complete, when another helper is already fetching it,
+ * or before a fourth attempt.
  */
 package com.callenia.baselibrary.helper;
 
@@ -25,7 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -46,6 +48,14 @@
 
     //所有数据集合
     private final ConcurrentMap<String, Integer> dataMap = new ConcurrentHashMap<>();
+
+    // Urls being fetched, and the validator (ETag or Last-Modified) belonging to each part file.
+    // Both are static because callers build their own helpers over the same folder.
+    private static final Set<String> activeUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final ConcurrentMap<String, String> validatorMap = new ConcurrentHashMap<>();
+
+    // Milliseconds for connecting and for each read, so a stalled transfer releases its url.
+    private final int timeout = 15000;
 
     private final String dirName = "svga";
     private String fileDirPath = "";
@@ -181,25 +191,53 @@
             sendDownMessage(3);
             return;
         }
+        // A part file has one writer: a url that another helper is fetching is left to that helper.
+        if (!activeUrls.add(remoteUrl)) {
+            LogUtil.d(TAG + "其他任务下载中");
+            dataMap.remove(remoteUrl);
+            sendDownMessage(5);
+            return;
+        }
+        HttpURLConnection conn = null;
         try {
+            // Another helper may have completed the file while this url was waiting.
+            if (getCacheFile(remoteUrl) != null) {
+                LogUtil.d(TAG + "资源已下载");
+                dataMap.remove(remoteUrl);
+                return;
+            }
             LogUtil.d(TAG, TAG + "开始下载");
-            URL url = new URL(remoteUrl);
-            URLConnection conn = url.openConnection();
+            // Without a validator the part file cannot be trusted to match the remote file.
+            File partFile = getPartFile(remoteUrl);
+            long offset = partFile != null && validatorMap.containsKey(remoteUrl) ? partFile.length() : 0;
+            conn = openConnection(remoteUrl, offset);
             conn.connect();
-            LogUtil.d(TAG, TAG + "下载响应：" + ((HttpURLConnection) conn).getResponseCode());
-            // A non-200 reply leaves the url in dataMap with this attempt already counted, so the
-            // event_down from finally retries it later.
-            if (((HttpURLConnection) conn).getResponseCode() != 200) {
+            int code = conn.getResponseCode();
+            LogUtil.d(TAG, TAG + "下载响应：" + code);
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == 206
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Any reply but a full body or the requested rest leaves the url in dataMap with this
+            // attempt already counted, so the event_down from finally retries it later. A wrong
+            // range or a 416 also means that the part file is useless.
+            if (code != 200 && !resumed) {
+                if (code == 206 || code == 416) {
+                    discardPart(remoteUrl);
+                }
                 return;
             }
             InputStream is = conn.getInputStream();
             if (is != null) {
-                writeOs(is, remoteUrl);
+                writeOs(is, conn, remoteUrl, resumed ? offset : 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d(TAG + "网络异常：" + e.getMessage());
         } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            activeUrls.remove(remoteUrl);
             // Posting from finally keeps the chain going after a success, a non-200 reply or an
             // IOException.
             sendDownMessage(4);
@@ -287,34 +325,32 @@
      * 根据url，获取svg的cacheKey
      */
     private String createKey(String url) {
-        // File name is SVGACache's key for the url plus .svga; addTask, getCacheFile and writeOs
-        // all find files through this one rule.
+        // File name is SVGACache's key for the url plus .svga; addTask, getCacheFile, getPartFile
+        // and writeOs all find files through this one rule.
         return SVGACache.INSTANCE.buildCacheKey(url) + ".svga";
     }
 
     /**
-     * result is the url, used both to name the file and as the dataMap key.
-     */
-    private void writeOs(InputStream is, String result) {
+     * result is the url, used both to name the file and as the dataMap key. offset is the number
+     * of bytes the part file already holds, or 0 when the stream carries the whole file.
+     */
+    private void writeOs(InputStream is, HttpURLConnection conn, String result, long offset) {
         FileOutputStream fos = null;
         try {
-            String dirPath = getFileDirPath();
-            if (TextUtils.isEmpty(dirPath)) {
+            File partFile = getPartFile(result);
+            if (partFile == null) {
                 LogUtil.d(TAG + "无权限目录");
                 return;
             }
-            File mFile = getCacheFile(result);
-            // An existing file is kept; the stream is closed unread in finally, and the url stays
-            // in dataMap until its attempts run out.
-            if (mFile != null && mFile.exists()) {
-                LogUtil.d(TAG + "资源已下载");
-                return;
-            }
-            if (mFile == null) {
-                mFile = new File(dirPath, createKey(result));
-            }
-            // false truncates any existing file instead of appending to it.
-            fos = new FileOutputStream(mFile, false);
+            // A whole file starts over. The old validator goes before the open and the new one
+            // comes after it, so a validator never vouches for bytes of another version.
+            if (offset == 0) {
+                discardPart(result);
+            }
+            fos = new FileOutputStream(partFile, offset > 0);
+            if (offset == 0) {
+                rememberValidator(conn, result);
+            }
 
             byte[] by = new byte[2048];
             int len = 0;
@@ -325,18 +361,29 @@
             fos.close();
             is.close();
 
+            // The length is -1 when the server does not give one; otherwise it must match what is
+            // on disk before the file may take its final name.
+            File mFile = new File(getFileDirPath(), createKey(result));
+            int length = conn.getContentLength();
+            if ((length >= 0 && partFile.length() != offset + length) || !partFile.renameTo(mFile)) {
+                LogUtil.d(TAG + "缓存失败:" + partFile.getAbsolutePath());
+                discardPart(result);
+                return;
+            }
+            validatorMap.remove(result);
+
             LogUtil.d(TAG + "缓存成功:" + mFile.getAbsolutePath());
-            // Removing the url only after the full write is what marks success; if an exception is
-            // thrown first, the url stays in dataMap for a retry within the attempt limit.
+            // Removing the url only after the rename is what marks success; if anything fails
+            // first, the url stays in dataMap for a retry within the attempt limit.
             dataMap.remove(result);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The url stays queued and no file is removed.
+            // The part file could not be opened; the url stays queued.
             LogUtil.d(TAG + "FileNotFoundException:" + e.getMessage());
         } catch (IOException e) {
             LogUtil.d(TAG + "IOException:" + e.getMessage());
-            // A partly written file would pass as cached, so it is removed and the url stays.
-            new File(getFileDirPath(), createKey(result)).delete();
+            // The bytes received so far stay in the part file, which no lookup takes for a cached
+            // file, and the url stays so that the next attempt can continue after them.
         } finally {
             // Closes the streams again to cover the early returns and exceptions above.
             try {
@@ -354,6 +401,55 @@
     }
 
     /**
+     * An offset above 0 asks only for the rest of the file; If-Range makes the server send the
+     * whole file instead when it has changed. identity keeps lengths and offsets in stored bytes.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validatorMap.get(url));
+        }
+        return conn;
+    }
+
+    /**
+     * Where the bytes of a url collect until complete; null when the folder is unavailable.
+     */
+    private File getPartFile(String url) {
+        String dirPath = getFileDirPath();
+        return TextUtils.isEmpty(dirPath) ? null : new File(dirPath, createKey(url) + ".part");
+    }
+
+    /**
+     * Forgets the part file of a url, so the next attempt fetches the whole file.
+     */
+    private void discardPart(String url) {
+        validatorMap.remove(url);
+        File partFile = getPartFile(url);
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * If-Range needs a strong ETag, so a weak one gives way to Last-Modified; with neither, the
+     * part file is never resumed.
+     */
+    private void rememberValidator(HttpURLConnection conn, String url) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (!TextUtils.isEmpty(validator)) {
+            validatorMap.put(url, validator);
+        }
+    }
+
+    /**
      * 退出
      */
     private synchronized boolean isCurrent(Handler h) {
